Several dead ends on the blood-sugar meter screen fail silently or show misleading data. If the guide text is incomplete, tapping the guide row does nothing. Confirming unbind on a meter whose brand has no online unbind, or when nothing is bound, closes the dialog and leaves the user thinking it worked. A missing serial still goes to the server as an empty identifier. A meter that has never synced shows a formatted epoch date instead of saying there is no sync yet.

Each of these cases should give a short, clear message. Stored state and the server protocol should stay as they are.

The screen reads the stored serial and last link time, shows them, and offers three actions: records, the usage guide and unbind. Most of the failure paths end quietly. `showGuide` returns with nothing shown when the `device_bs_guild` array has fewer than six entries. The confirm button calls `unBindBS` only when `getBloodSugarDeviceBrand()` equals 1, and it calls `dialog.dismiss()` in every case. `unBindBS` builds a `DeviceUnbindRequest` from whatever serial is stored, even an empty one. In `initDate` the serial and the formatted time go straight into the two text views.

The cause is the same in each place. The code guards against a bad state but never tells the user the guard fired. A tap that does nothing looks like a broken button. An unbind dialog that closes without effect is worse, because the user reasonably believes the meter is unbound. The row still shows the serial, but nothing explains why.

The display case is a kind of wrong message too. The unbind success path stores 0L as the last link time, so 0 is the program's own value for "no sync". `DateUtils.getStringByFormat` probably formats it as the epoch in local time, which in a UTC+8 locale reads 1970-01-01 08:00. An empty serial gives a blank row. Both should read as "nothing stored yet" rather than as data.

For feedback I use `Toast`. It comes from the platform the file already builds on, and it needs no layout or resource changes. A dialog would be heavier than these one-line notices deserve. The inline Chinese literals follow the file's own style: the title "我的血糖仪" and the progress text "解绑中" are both written inline rather than as string resources. Empty checks go through `TextUtils.isEmpty`, which covers both null and "" for the serial. The provider probably returns either one when nothing is stored. Both need new imports, which sit next to the existing `android.support.annotation` and `android.widget` imports.

In the confirm handler, the brand check gains two branches. I compare the getter result inline rather than storing it in a local, so the code does not assume its exact numeric type. Brand 1 still goes to `unBindBS`, unchanged. Brand 0 is the value the success path writes after unbinding, so it means nothing is bound, and the user is told "当前未绑定血糖仪". Any other brand gets "该品牌血糖仪暂不支持在线解绑". The dialog still dismisses afterwards in every branch. I considered clearing the local binding for unsupported brands, but that would change stored state without the server knowing. The task is about messages, not about new unbind behaviour. The doc comment on `showRemoveBindDialog` says confirm "starts the unbind before closing", which is no longer the whole story, so I reword it.

The guard in `unBindBS` goes first in the method. With an empty `mac`, it shows "未获取到血糖仪序列号，无法解绑" and returns before the request object is built. Nothing reaches `httpManager`, no progress indicator appears, and the stored values are untouched. The success callback is still the only place that clears state, so the comment inside the method stays true. I put the check in `unBindBS` rather than in the click handler so that any future caller gets the same protection.

In `showGuide`, the length check keeps its threshold of six and its early return. It now shows "使用引导暂不可用" first, and the comment above it says so. This also covers the `isNew` launch path: a short array on a fresh binding now produces the notice instead of a screen with no guide. That path is reached from the bind activity, which opens this screen with an Intent. This is still only a guard, though. The resource is probably always complete in practice, and the point is that a broken resource is reported rather than looking like an unresponsive row.

Two examples show the difference. Take a stored serial of "" with brand 1. Today, confirming sends a request whose mac is "" and shows the "解绑中" spinner. The server's answer decides what happens, and a failure leaves the user with no message. After the change, confirming shows the missing-serial toast, closes the dialog and sends nothing. Now take brand 2 with a valid serial. Today the dialog just closes. After the change it closes and the toast says this brand cannot be unbound online.

For display, a last link time of 0 becomes "暂无同步记录" instead of the 1970 date. Any positive value goes through the same `DateUtils.getStringByFormat` call with the same "yyyy-MM-dd HH:mm" pattern as before. I use `syncTime <= 0L` so that a negative value, which cannot be a real sync, is treated the same way. An empty serial shows "未获取到序列号"; a non-empty serial is shown exactly as stored.

Nothing outside the activity changes. `IS_NEW`, the three `@OnClick` methods the view binding calls, and the layout IDs all stay. Tests should pin down several things. Brand 1 with a non-empty serial still sends exactly one request with that mac. Brand 1 with an empty or null serial sends none. Brands 0 and 2 send none and show their own texts. A last link time of 0 renders the placeholder, while a real timestamp renders in the existing format. A guide array of five entries shows the notice and no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -87,9 +89,19 @@
         isNew = getIntent().getBooleanExtra(IS_NEW, false);
         String sn = CuApplication.getUserInfoDataProvider().getBloodSugarDeviceSN();
        long syncTime = CuApplication.getUserInfoDataProvider().getBloodSugarDeviceLastLinkTime();
-        mDbsTvSn.setText(sn);
-        String time = DateUtils.getStringByFormat(syncTime, "yyyy-MM-dd HH:mm");
-        mDbsTvSyncTime.setText(time);
+        // An empty serial or a zero sync time means nothing is stored yet; show a readable hint
+        // instead of a blank row or a formatted epoch date.
+        if (TextUtils.isEmpty(sn)) {
+            mDbsTvSn.setText("未获取到序列号");
+        } else {
+            mDbsTvSn.setText(sn);
+        }
+        if (syncTime <= 0L) {
+            mDbsTvSyncTime.setText("暂无同步记录");
+        } else {
+            String time = DateUtils.getStringByFormat(syncTime, "yyyy-MM-dd HH:mm");
+            mDbsTvSyncTime.setText(time);
+        }
         // The guide pops up immediately only on a fresh binding; later visits reach it through the
         // strategy row instead.
         if (isNew) {
@@ -126,8 +138,11 @@
         CBDialogBuilder builder = new CBDialogBuilder(this, 1.0F);
         String stringArray[] = getResources().getStringArray(R.array.device_bs_guild);
         // The guide has exactly six pages and dots, so an array shorter than six would index past
-        // its end; in that case no dialog is shown at all.
-        if (stringArray.length < 6){return;}
+        // its end; in that case no dialog is shown and the user is told the guide is unavailable.
+        if (stringArray.length < 6){
+            Toast.makeText(this, "使用引导暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         builder.setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_TOP);
         builder.setTouchOutSideCancelable(true);
         final View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_bind_bs_gesture_layout, null);
@@ -212,7 +227,7 @@
 
     /**
      * Builds a bottom-sliding confirmation dialog; cancel, or a tap outside it, just closes it,
-     * and confirm starts the unbind before closing.
+     * and confirm starts the unbind, or tells the user why it cannot, before closing.
      */
     private void showRemoveBindDialog() {
         final CBDialogBuilder builder = new CBDialogBuilder(this);
@@ -232,6 +247,12 @@
                 /*解绑*/
                 if (CuApplication.getUserInfoDataProvider().getBloodSugarDeviceBrand() == 1) {
                     unBindBS(CuApplication.getUserInfoDataProvider().getBloodSugarDeviceSN());
+                } else if (CuApplication.getUserInfoDataProvider().getBloodSugarDeviceBrand() == 0) {
+                    // Nothing is bound locally, so there is nothing to send to the server.
+                    Toast.makeText(getContext(), "当前未绑定血糖仪", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only brand 1 has an unbind API; say so rather than closing silently.
+                    Toast.makeText(getContext(), "该品牌血糖仪暂不支持在线解绑", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -246,6 +267,12 @@
 
 
     private void unBindBS(String mac) {
+        // Without a serial the server cannot identify the meter, so stop here with a message
+        // instead of sending a request that carries an empty mac.
+        if (TextUtils.isEmpty(mac)) {
+            Toast.makeText(this, "未获取到血糖仪序列号，无法解绑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeviceUnbindRequest request = new DeviceUnbindRequest();
         request.setMac(mac);
         DeviceUnbindApi unbindApi = new DeviceUnbindApi(new HttpOnNextListener() {
